Changing the chart style or the extract order in the category chart panel commits a state the user never picked. When the style goes from bars to stacked, the chart is briefly written as layered before it becomes stacked, and each switch commits twice. Separately, when the panel opens on a chart whose stored style or extract order matches none of the buttons, editing any unrelated control quietly rewrites that value to layered or to column order. Radio groups should commit once per switch, and only the value actually chosen. An unrecognised stored value should survive unrelated edits.

The panel wires one `CatchAllListener` to every control except `dataKey`, and its `onChange` calls `commitEdit` unless a reload is running. `commitEdit` writes all the chart's values back at once, and it reads the style and extract order from the radio buttons through `getStyle` and `getExtractOrder`. Both getters assume exactly one button in their group is selected. `getStyle` returns 0 or 1 for bars or stacked and otherwise falls through to 2. `getExtractOrder` returns 1 for `byRow` and 0 in every other case.

That assumption breaks in the middle of a switch. The style buttons sit in a Swing `ButtonGroup`. When the user clicks stacked while bars is selected, the group first deselects bars, which fires a DESELECTED item event, and only then marks stacked as selected and fires SELECTED. The radio buttons send both events to the shared listener. While the DESELECTED event is being handled, no style button reports itself as selected, so `getStyle` falls through and `commitEdit` writes style 2 to the chart. The same handler leaves `style3d` enabled, because it tests `styleLayer.isSelected()`, which is false at that moment. The SELECTED event then commits style 1 and leaves 3D enabled again. So one click on stacked gives two commits, and the first writes layered together with whatever 3D flag was set. For extract order the transient value happens to be 0, so a switch from `byCol` to `byRow` commits 0 and then 1. The value is harmless there, but the commit is still redundant.

The second weakness is in the fall-through defaults themselves. The constructor calls `setStyle` and `setExtractOrder` before the groups exist. A stored style of 5, or an extract order of 3, therefore leaves every button in its group unselected. Today, ticking pareto on such a chart commits style 2 and extract order 0. The user touched neither of them.

I am fixing this in two coordinated places. First, the radio buttons stop passing DESELECTED events on. I wrap the shared listener in a small `ItemListener` that forwards only events whose state change is `ItemEvent.SELECTED`, and I attach that wrapper to `styleBar`, `styleStack`, `styleLayer`, `byRow` and `byCol`. Every real switch inside a group ends in exactly one SELECTED event, so nothing the user does is lost. The checkboxes `style3d`, `pareto` and `scriptEnabled` keep the unfiltered listener, because for them unchecking is a real change that must be committed.

Second, the getters only report a group value when a button actually says so. `getStyle` now checks `styleLayer` explicitly and returns `chart.getStyle()` when none of the three is selected. `getExtractOrder` returns 1 or 0 only when `byRow` or `byCol` is selected, and otherwise hands back `chart.getExtractOrder()`. Once DESELECTED events are filtered, the only way to reach the no-selection branch is the opening state with an unrecognised stored value. In that case, keeping what the chart holds is the only answer that is not an invention.

The code also suggests another route: comparing the new value with the chart's before committing, or clearing `ButtonGroup` selections explicitly. A comparison would hide the transient write only when it happened to match. It would still commit bars to layered to stacked as a visible intermediate whenever the values differ. Keeping the groups as fields so that they could be cleared would reach further into the constructor, and it would not stop the deselect-first ordering that Swing imposes. Filtering on the event kind addresses the cause directly. The wrapper calls `itemStateChanged` on the existing listener, which `CatchAllListener` must implement because it is already passed to `addItemListener`. So `onChange` and the `updatingFromShape` check stay the one place where the commit decision is made.

There are two examples. Style bars, 3D on, the user clicks stacked: today the chart receives style 2 with 3D true, then style 1 with 3D true. After the fix it receives only style 1 with 3D true, and `style3d` is never disabled along the way. Stored style 5 and extract order 3, the user ticks pareto: today the commit writes style 2 and order 0. After the fix it writes style 5 and order 3 back unchanged, with pareto true.

For edge cases, reloads still work. When `updateFromShape` moves the chart from stacked to bars, `styleBar.setSelected(true)` deselects stacked, which is now ignored, then selects bars, which still reaches `onChange`. The commit is skipped by the flag, and `style3d.setEnabled` still tracks the new style. Switching to or from layered still toggles the 3D checkbox, because the selection of the new button always arrives. During a reload on an unrecognised value, the group probably keeps its previous selection, because a grouped button cannot be deselected by `setSelected(false)`. That behaviour is unchanged and outside this task. I say so rather than promise it.

Three comments become false and need mending. The class header says every change is written back, so it should now say that radio buttons report only selections. The example comments in both getters describe the old fall-through to 2 and to 0, so they need to describe the stored value being returned.

A test should click from bars to stacked on a chart with a recording `commitEdit` and assert exactly one commit, with style 1. It should do the same for `byCol` to `byRow` with order 1. It should also open the panel on style 5 and order 3, toggle pareto, and assert that the chart still holds 5 and 3. A final check should confirm that selecting layered disables `style3d` and selecting bars enables it again.

@@ -1,7 +1,9 @@
 /*
  * Builds the configuration panel for a category chart shape. The panel loads the chart's data key,
  * colors, extract order, style, 3D, pareto and script flag into controls. One shared listener
- * writes every control back through commitEdit whenever any of them changes. updateFromShape
+ * writes every control back through commitEdit whenever any of them changes. The radio buttons
+ * pass it only the selection of a button, not the deselection of the one before it, so switching
+ * within a group commits once and never a half-switched state. updateFromShape
  * reloads the controls while a flag suppresses those commits. A script button slides in a code
  * editor whose text is copied into the chart through a callback passed to slide.
  */
@@ -23,6 +25,8 @@
 import com.jidesoft.swing.JideButton;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -134,12 +138,24 @@
 
             // Only table edits fire "colorArray"; setColorArray during a reload does not.
             colors.addPropertyChangeListener("colorArray", listener);
-            styleBar.addItemListener(listener);
-            styleStack.addItemListener(listener);
-            styleLayer.addItemListener(listener);
+            // A switch inside a button group first deselects the old button and only then selects
+            // the new one. While the deselection is reported, no button of the group is selected,
+            // so committing then would write a state the user never chose (for the style group,
+            // the layered style). The radio buttons therefore pass on only their selections.
+            ItemListener radioListener = new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                        listener.itemStateChanged(e);
+                    }
+                }
+            };
+            styleBar.addItemListener(radioListener);
+            styleStack.addItemListener(radioListener);
+            styleLayer.addItemListener(radioListener);
             style3d.addItemListener(listener);
-            byRow.addItemListener(listener);
-            byCol.addItemListener(listener);
+            byRow.addItemListener(radioListener);
+            byCol.addItemListener(radioListener);
             pareto.addItemListener(listener);
             scriptEnabled.addItemListener(listener);
         }
@@ -203,9 +219,12 @@
         }
 
         private int getExtractOrder() {
-            // Example: byRow selected gives 1 and byCol gives 0. If the chart held any other
-            // order, setExtractOrder would select neither button, and this would return 0.
-            return byRow.isSelected() ? 1 : 0;
+            // Example: byRow selected gives 1 and byCol gives 0. If the chart holds any other
+            // order, setExtractOrder selects neither button when the panel opens; that order is
+            // then handed back unchanged, so an edit to another control does not rewrite it.
+            if (byRow.isSelected()) return 1;
+            if (byCol.isSelected()) return 0;
+            return chart.getExtractOrder();
         }
 
         private void setExtractOrder() {
@@ -214,11 +233,12 @@
         }
 
         private int getStyle() {
-            // Example: with a stored style of 5, setStyle selects no button, so this falls through
-            // and returns 2, the layered style.
+            // Example: with a stored style of 5, setStyle selects no button when the panel opens,
+            // so this falls through and returns 5, leaving the stored style as it is.
             if (styleBar.isSelected()) return 0;
             if (styleStack.isSelected()) return 1;
-            return 2;
+            if (styleLayer.isSelected()) return 2;
+            return chart.getStyle();
         }
 
         private void setStyle() {
